ColorSpaceSignature can turn a stored ICC colour space value into a name, but it cannot say how many components a colour in that space has. Code that sizes or checks colour data by its profile's colour space has to keep its own table of signatures, which can easily drift from this one.

Let callers ask this class for the component count of a signature. Cover every defined colour space, including the whole two to fifteen colour family. Where the signature does not settle the number (named, unknown or unrecognised values), the answer should be 0, not a guess or an exception. Existing values and registered names stay as they are.

The class does two things today. It publishes signatures as long constants, and it registers a name for each so that a stored value can be turned back into its name through the shared enum lookup. The comment at the top says as much. Nothing in it tells a caller what the colour space means for the data, and the most basic such fact is how many components one colour has. Someone holding 0x434D594B can learn that it is cmykData, but has to know independently that this means four values per colour.

That knowledge belongs next to the constants. If it lives in a caller, the caller needs its own list of signatures, and that list has to follow this one whenever it grows. The n-colour family makes this worse, because it is long and its members differ only in the leading byte. I want one public static method, getComponentCount, which takes the bare long, since that is the form in which these constants are published.

I considered carrying the count in the registrar, beside each name. addConstant is called there with a name and a value only, and a third item would mean changing the shared base or keeping a second map beside it. Both are more than this needs. Parsing the registered name, so that a name with a digit in it yields the count, would tie behaviour to display text. Comparing against the fields is direct and leaves registration alone.

The n-colour values deserve their own treatment, not fourteen separate comparisons. n2colorData is 0x32434c52, n3colorData is 0x33434c52, and so on, so the low three bytes are constant and the leading byte is the ASCII form of a hexadecimal digit. It runs from 0x32 to 0x39 for two to nine, then jumps to 0x41 for ten and ends at 0x46 for fifteen. The count is therefore the distance from the start of the run in steps of the top byte, plus 2 for the first run or plus 10 for the second. I put that layout in a comment on n2colorData, since the arithmetic depends on it.

Two examples show the difference. With 0x35434c52, n5colorData, the present class offers only a name; the new method subtracts 0x32434c52, gets 0x03000000, shifts that right by 24 to get 3 and adds 2, giving 5. With 0x434D594B, the low three bytes are 0x4D594B and not 0x434c52, so the n-colour test fails, the comparison with cmykData matches and the result is 4. cmyData, 0x434D5920, falls into the three-component group together with XYZ, Lab, RGB and the rest, and grayData gives 1.

The gap between the two runs is the case most likely to go wrong. A single range from the first n-colour value to the last would accept a leading byte such as 0x3A, which is no hexadecimal digit, and 0x3A434c52 would then come out as 10. isNColor therefore checks the low three bytes and then requires the value to lie in one run or the other. 0x31434c52 lies below n2colorData, so it is not accepted either; the class defines no one-colour signature of that form, and I do not want the method to recognise something the constants do not.

The parameter is a long, so a value can carry bits above the low 32. A switch on an int cast would quietly drop those bits and take 0x135434c52 for n5colorData. Comparing longs avoids this: the low three bytes match, but the value is above the upper bound of the second run, so it ends up unspecified. That is also why I prefer plain comparisons to a switch, which cannot take a long anyway.

Some signatures have no answer. unknownData says nothing about the data, and namedData, 0x6E6D636C, marks named colours without stating how many components they use. The comment on namedData also notes that it shares its value with a profile class signature, which is one more reason not to read a number into it. For these and for anything unrecognised I return unspecifiedComponentCount, which is 0. Zero can never be a real count, and a reader working through a file with an unusual signature probably wants to decide for itself and not catch an exception. The price is that callers must check for 0 before dividing by the count or sizing a buffer with it, so the constant is public and documented.

There is one maintenance trap to write down. The registrar's comment already warns that its decimal literals are separate from the fields, so that editing a field alone leaves the registered value unchanged. The new method reads the fields, so if the copies ever diverged, the name and the count would be based on different values. I extend that comment to say both copies must change together. The class comment gains a mention of the lookup too.

A test should pin the count for every public signature, with both sides of the jump, n9colorData as 9 and n10colorData as 10, and both ends of the family, 2 and 15. It should expect 0 for namedData, unknownData, 0x31434c52, 0x3A434c52 and 0x135434c52. No constant changes its value and no addConstant call is touched, so name lookups for these signatures should give what they give today.

@@ -3,6 +3,8 @@
  * EnumBase, so a stored value can be turned back into its name through the shared enum lookup, as
  * IccTagEntry does for tag signatures with getName. The fields give the values in hex, while the
  * nested registrar, built once by the static initializer, passes its own decimal copies of them.
+ * getComponentCount tells how many components a colour in a given space has, so that callers need
+ * no signature table of their own for it.
  * The private constructor keeps the class from being instantiated elsewhere.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.icc3;
@@ -18,6 +20,8 @@
 			super(ColorSpaceSignature.class, Long.class);
 			// These decimal literals, not the fields, are what gets registered: 1482250784 is
 			// xyzData, 0x58595A20, so editing a field alone leaves its registered value unchanged.
+			// getComponentCount reads the fields instead, so both copies of a value have to change
+			// together.
 			addConstant("XyzData", 1482250784L);
 			addConstant("LabData", 1281450528L);
 			addConstant("LuvData", 1282766368L);
@@ -50,6 +54,11 @@
 		}
 	}
 	
+	/**
+	 * What getComponentCount returns when a signature does not settle the number of components.
+	 */
+	public static final int unspecifiedComponentCount = 0;
+
 	public static final long xyzData = 0x58595A20;
 	public static final long labData = 0x4C616220;
 	public static final long luvData = 0x4C757620;
@@ -61,6 +70,11 @@
 	public static final long hlsData = 0x484C5320;
 	public static final long cmykData = 0x434D594B;
 	public static final long cmyData = 0x434D5920;
+	/**
+	 * First of the n-colour signatures. They share their low three bytes, and the top byte is the
+	 * component count as an ASCII hexadecimal digit: 0x32 to 0x39 for two to nine, then 0x41 to
+	 * 0x46 for ten to fifteen. getComponentCount relies on this layout.
+	 */
 	public static final long n2colorData = 0x32434c52;
 	public static final long n3colorData = 0x33434c52;
 	public static final long n4colorData = 0x34434c52;
@@ -77,7 +91,8 @@
 	public static final long n15colorData = 0x46434c52;
 	/**
 	 * Same value as ProfileClassSignature.namedColorClass, so a bare long cannot show which of the
-	 * two it came from.
+	 * two it came from. It does not say how many components the colours have either, so
+	 * getComponentCount gives unspecifiedComponentCount for it.
 	 */
 	public static final long namedData = 0x6E6D636C;
 	public static final long unknownData = 0x3F3F3F3F;
@@ -90,4 +105,42 @@
 	{
 		register(new ColorSpaceSignatureRegistrar());
 	}
+
+	/**
+	 * Number of components of a colour in the given space, from 1 for grayData to 15 for
+	 * n15colorData, or unspecifiedComponentCount for namedData, unknownData and any value that is
+	 * not one of the signatures above.
+	 */
+	public static int getComponentCount(long colorSpace)
+	{
+		if (isNColor(colorSpace))
+		{
+			return colorSpace < n10colorData
+				? (int) ((colorSpace - n2colorData) >> 24) + 2
+				: (int) ((colorSpace - n10colorData) >> 24) + 10;
+		}
+		if (colorSpace == grayData)
+		{
+			return 1;
+		}
+		if (colorSpace == cmykData)
+		{
+			return 4;
+		}
+		if (colorSpace == xyzData || colorSpace == labData || colorSpace == luvData
+			|| colorSpace == yCbCrData || colorSpace == yxyData || colorSpace == rgbData
+			|| colorSpace == hsvData || colorSpace == hlsData || colorSpace == cmyData)
+		{
+			return 3;
+		}
+		return unspecifiedComponentCount;
+	}
+
+	// The top byte jumps from 0x39 to 0x41 between n9 and n10, so the two runs are checked apart.
+	private static boolean isNColor(long colorSpace)
+	{
+		return (colorSpace & 0xFFFFFF) == (n2colorData & 0xFFFFFF)
+			&& ((colorSpace >= n2colorData && colorSpace <= n9colorData)
+				|| (colorSpace >= n10colorData && colorSpace <= n15colorData));
+	}
 }
